The manual extraction progress notification can show nonsense such as negative or NaN percentages. When an archive entry's size is not known up front, the total is miscounted. The percentage should track the bytes actually written and show a sensible value even when the total is zero.

The first pass sums ze.getSize() for every non-directory entry, straight from getNextEntry without reading any data. With a ZipInputStream, an entry written with a data descriptor reports -1 until its data has been read through. Streaming zip tools commonly produce such entries. Each one therefore subtracts one from totalSize instead of adding its length. Take a manual with one such 8,388,608-byte entry. totalSize ends at -1, so the initial notification reads "-0.0%". After the file is copied, currentSize is 8,388,608 and the text becomes "-838860800.0%". Separately, if totalSize is 0, the 0/0 float division in createNotification yields NaN and the text is "NaN%".

For the first pass I keep the cheap getSize() value whenever it is known. Only when it is negative do I read through the entry with a scratch buffer and count the bytes returned. ZipInputStream.read returns uncompressed bytes and stops at the end of the current entry, so this measures exactly what the second pass later adds to currentSize. Reopening the asset is already required, so reading the data in the first pass costs no extra stream handling. I considered estimating from the compressed size, but that is also unknown for descriptor entries and would not match the byte counting in the second loop anyway.

In createNotification I guard the division. A non-positive total shows "0.0%" instead of NaN or a negative figure. Zero bytes of progress are then reported as zero rather than claiming completion before anything has been written. The completion branch is untouched because it ignores current and total.

After the change, the example above gives a totalSize of 8,388,608, the notification starts at "0.0%" and ends at "100.0%". An archive holding only empty files shows "0.0%" throughout instead of "NaN%". A test should build a zip whose entries use data descriptors and check that the progress text never goes negative and ends at 100.0%. Existing files that are skipped still do not add to currentSize, as before.

@@ -101,8 +101,9 @@
         }
 
         // The completion call passes (1, 1, true), so current and total are unused when complete
-        // is true.
-        String contentText = complete ? "Tap to open The Snappcorder Manual" : String.format("%.1f%%", ((float)current / total) * 100.0f);
+        // is true. A total of 0 shows 0.0% rather than NaN.
+        float percent = total > 0 ? ((float)current / total) * 100.0f : 0.0f;
+        String contentText = complete ? "Tap to open The Snappcorder Manual" : String.format("%.1f%%", percent);
         noti.setContentText(contentText);
 
         return noti;
@@ -127,13 +128,25 @@
             zis = new ZipInputStream(is);
 
             ZipEntry ze;
+            byte[] scratch = new byte[16384];
+            int read;
             while((ze = zis.getNextEntry()) != null) {
 
                 // Directories add nothing to the file count or the byte total.
                 if (ze.isDirectory()) continue;
 
                 totalFiles++;
-                totalSize += ze.getSize();
+
+                // An entry written with a data descriptor reports a size of -1 until its data has
+                // been read, so its uncompressed bytes are counted by reading through it instead.
+                long size = ze.getSize();
+                if (size < 0) {
+                    size = 0;
+                    while ((read = zis.read(scratch, 0, scratch.length)) != -1) {
+                        size += read;
+                    }
+                }
+                totalSize += size;
             }
 
             // ZipInputStream only reads forward, so the second pass reopens the asset from the
